The account tests leave several edges of the money commands unpinned. Nothing checks that a player may send exactly their whole balance, or that a refused transfer leaves both balances and the receiver's history untouched. The history tests look only at the sender's side and at the 100-entry cap, not at the count limit or at keeping each player's history separate. Nothing covers an operator naming their own team, or a balance pushed below zero by `take`. A regression in any of these would pass unnoticed. Cover these cases without loosening any existing check.

This class drives the mod through a scripted session. `run` feeds it commands such as "join", "op" and "Alex /market send Sam 100" and returns what each player was told. The money tests already pin the common paths: a transfer with its two messages, the transfer log and a history line on each side. They also pin the two refusals "You can't send coins to yourself." and "You don't have enough coins.", the ten-newest history view, the 100-entry cap, team sums and operators' add and take. What they leave open are the edges, and the edges are where a balance check or a history filter usually breaks.

The first edge is the exact-balance transfer. `sendTransfersBetweenPlayers` gives Alex 300 coins, checks that 301 is refused and that 100 goes through. Nothing separates a check that reads "at least the amount" from one that reads "more than the amount". If the comparison were off by one, sending 300 out of 300 would be refused and every existing assertion would still hold. I want a case where Alex holds 50 and sends 50. That should give "You sent 50 coins to Sam." and "You received 50 coins from Alex.", then balances of 0 and 50. A further single coin should then be refused with "You don't have enough coins." I check the tail with `endsWith`, as `balanceAndCheckbalance` does. That way I do not need to pin the wording of the operator's add to himself.

The second edge is that refusals leave no trace. The existing test runs the two refusals before the real transfer, so Sam's history holds the +100 entry anyway. It cannot tell whether a refused transfer also wrote a history line. A separate case fixes that. Alex gets 10 coins, tries to send 1 to himself and 11 to Sam, and then both balances and Sam's history are read. The expected tail is the two refusals, "Your balance is 10 coins.", "Your balance is 0 coins." and "You have no transactions yet.". The last of those is the text the history test already expects for an empty history. I read Sam's history and not Alex's, because Sam received nothing in this script. Alex's side might hold an entry for the operator's add, and I do not want to guess that.

The third edge is the receiving side of the ten-newest view. `historyShowsTheTenNewest` sends 1 through 11 coins and checks Alex's view. It expects eleven lines, 11 before 2, and no 1. Sam received those same eleven transfers and had nothing else. So his view should also be eleven lines, with "Alex: +11 coins" before "Alex: +2 coins" and no "Alex: +1 coins". The plus sign and the "Transfer with Alex" prefix come from the format already asserted in the transfer test. I extend the existing test instead of writing a new one, because its eleven transfers are already in place. I also adjust its comment to say both sides are checked.

The fourth edge is the history store itself. `historyKeepsTheNewestHundred` uses `TransactionHistoryState` directly with one player and a limit above the cap. It does not show that a smaller limit returns only the newest entries, or that one player's entries stay out of another's. The new unit test records amounts 1 to 3 for Alex and a single 7 for Sam. For Alex, `getRecent(alex, 2)` should give two entries, 3 then 2. For Sam, `getRecent(sam, 10)` should give only the 7. A player with no records should get an empty list. The chat command prints "You have no transactions yet." in that case, which suggests the store returns an empty list and not null. I still have to check that against the state class before relying on `isEmpty`. I call `record` with the same argument shape the existing test uses, "SEND", "", 0, amount and the other name. That keeps the test off any part of the signature I have not seen in use.

The fifth edge is the team command. `teamSumsOnlineMembers` checks a player's own team, a non-operator naming a team, an operator naming another team and an unknown name. It never checks an operator naming his own team. That path probably runs through the same lookup as any named team, but it is the one a permission check could plausibly get wrong. So I put "Alex /market team red" after Kim's refusal. Sam has already left by then, so the expected line is "Team red has 100 coins among its online members." The rest of the expected string keeps its order, with this line slotted in.

The sixth edge is the negative balance. `operatorsAddAndTake` already shows that a take can drive Sam to -30. I add two commands to that script. "Alex /checkbalance Sam" should answer "Sam has -30 coins.", so the operators' view agrees with the player's. "Sam /market send Alex 1" should be refused with "You don't have enough coins.". A comparison done on the wrong sign, or on a magnitude, would let a player in debt keep sending coins. I also update that test's comment to mention the below-zero case.

Consider the exact-balance script. Today no assertion looks at a transfer of the whole balance, so an off-by-one in the check passes silently. With the new case, that same off-by-one puts "You don't have enough coins." right after the add. The `endsWith` check then fails and prints the whole output. For the team script, the expected string grows by exactly one line in the fourth position. Every line that is there today stays with the same text.

I considered other ways to catch these cases. I could have folded the exact-balance and no-trace cases into `sendTransfersBetweenPlayers`. That test also pins the transfer log with a regex anchored to a single line. Adding a second successful transfer there would mean rewriting that regex, and a refusal placed after the 100-coin transfer could no longer show an empty history for Sam. Separate tests keep each property readable, and each one fails on its own. I also considered reading the transfer log after refusals to check that nothing was written. The log file may not exist at all in that case, and I do not know how `read` behaves on a missing file, so I leave the log alone.

No production code changes. Every existing assertion keeps its strength. The two scripts I extend only gain lines in their expected output, and the history and team checks they had remain word for word. The imports already cover `List`, `UUID`, `assertEquals` and `assertTrue`, so no new import is needed.

@@ -35,7 +35,25 @@
                 + uuid("Sam") + " \\| amount=100\n"), log);
     }
 
-    /** No entries yet, then the ten newest entries, newest first. */
+    /** Sending one's whole balance is allowed and leaves nothing; a further coin is refused. */
+    @Test
+    void sendTheWholeBalance() throws Exception {
+        String out = run("join Alex", "join Sam", "op Alex", "Alex /market add Alex 50", "Alex /market send Sam 50",
+                "Alex /market balance", "Sam /market balance", "Alex /market send Sam 1");
+        assertTrue(out.endsWith("Alex: You sent 50 coins to Sam.\nSam: You received 50 coins from Alex.\n"
+                + "Alex: Your balance is 0 coins.\nSam: Your balance is 50 coins.\nAlex: You don't have enough coins.\n"), out);
+    }
+
+    /** Refused transfers change no balance and leave no history for the receiver. */
+    @Test
+    void refusedTransfersLeaveNoTrace() throws Exception {
+        String out = run("join Alex", "join Sam", "op Alex", "Alex /market add Alex 10", "Alex /market send Alex 1",
+                "Alex /market send Sam 11", "Alex /market balance", "Sam /market balance", "Sam /market history");
+        assertTrue(out.endsWith("Alex: You can't send coins to yourself.\nAlex: You don't have enough coins.\n"
+                + "Alex: Your balance is 10 coins.\nSam: Your balance is 0 coins.\nSam: You have no transactions yet.\n"), out);
+    }
+
+    /** No entries yet, then the ten newest entries, newest first, on the sending and the receiving side. */
     @Test
     void historyShowsTheTenNewest() throws Exception {
         String out = run("join Alex", "join Sam", "op Alex", "Alex /market history", "Alex /market add Alex 100");
@@ -46,6 +64,9 @@
         out = run("Alex /market history");
         assertEquals(11, out.split("\n").length, out);
         assertTrue(out.indexOf("Sam: -11 coins") < out.indexOf("Sam: -2 coins") && !out.contains("Sam: -1 coins"), out);
+        out = run("Sam /market history");
+        assertEquals(11, out.split("\n").length, out);
+        assertTrue(out.indexOf("Alex: +11 coins") < out.indexOf("Alex: +2 coins") && !out.contains("Alex: +1 coins"), out);
     }
 
     /** The history keeps the 100 newest entries of each player. */
@@ -62,6 +83,26 @@
         assertEquals(2, kept.get(99).amount);
     }
 
+    /** Each player's history is kept apart, and a smaller count gives only the newest entries. */
+    @Test
+    void historyIsKeptPerPlayer() {
+        TransactionHistoryState history = new TransactionHistoryState();
+        UUID alex = uuid("Alex");
+        UUID sam = uuid("Sam");
+        for (int i = 1; i <= 3; i++) {
+            history.record(alex, "SEND", "", 0, i, "Sam");
+        }
+        history.record(sam, "SEND", "", 0, 7, "Alex");
+        List<TransactionHistoryState.Transaction> newest = history.getRecent(alex, 2);
+        assertEquals(2, newest.size());
+        assertEquals(3, newest.get(0).amount);
+        assertEquals(2, newest.get(1).amount);
+        List<TransactionHistoryState.Transaction> sams = history.getRecent(sam, 10);
+        assertEquals(1, sams.size());
+        assertEquals(7, sams.get(0).amount);
+        assertTrue(history.getRecent(uuid("Kim"), 10).isEmpty());
+    }
+
     /** Hide and show the balance HUD; the choice is kept and sent again on join. */
     @Test
     void hideAndShowTheHud() throws Exception {
@@ -76,20 +117,22 @@
     void teamSumsOnlineMembers() throws Exception {
         run("join Alex", "join Sam", "join Kim", "op Alex", "Alex /market add Alex 100", "Alex /market add Sam 20",
                 "Alex /market add Kim 5", "team red Alex Sam", "team blue Kim");
-        String out = run("Alex /market team", "leave Sam", "Alex /market team", "Kim /market team red", "Alex /market team blue",
-                "Alex /market team green", "join Bob", "Bob /market team");
+        String out = run("Alex /market team", "leave Sam", "Alex /market team", "Kim /market team red", "Alex /market team red",
+                "Alex /market team blue", "Alex /market team green", "join Bob", "Bob /market team");
         assertEquals("Alex: Team red has 120 coins among its online members.\nAlex: Team red has 100 coins among its online members.\n"
-                + "Kim: Only operators can check another team's balance.\nAlex: Team blue has 5 coins among its online members.\n"
+                + "Kim: Only operators can check another team's balance.\nAlex: Team red has 100 coins among its online members.\n"
+                + "Alex: Team blue has 5 coins among its online members.\n"
                 + "Alex: There is no team with that name.\nBob: You are not on a team.\n", out);
     }
 
-    /** Operators add and take coins, and the player is told. */
+    /** Operators add and take coins, and the player is told; a balance taken below zero shows as such and sends nothing. */
     @Test
     void operatorsAddAndTake() throws Exception {
         String out = run("join Alex", "join Sam", "Sam /market add Sam 5", "op Alex", "Alex /market add Sam 50",
-                "Alex /market take Sam 80", "Sam /market balance");
+                "Alex /market take Sam 80", "Sam /market balance", "Alex /checkbalance Sam", "Sam /market send Alex 1");
         assertEquals("Sam: Unknown or incomplete command\nAlex: Added 50 coins to Sam.\nSam: 50 coins were added to your balance.\n"
-                + "Alex: Took 80 coins from Sam.\nSam: 80 coins were taken from your balance.\nSam: Your balance is -30 coins.\n", out);
+                + "Alex: Took 80 coins from Sam.\nSam: 80 coins were taken from your balance.\nSam: Your balance is -30 coins.\n"
+                + "Alex: Sam has -30 coins.\nSam: You don't have enough coins.\n", out);
     }
 
     /** The help text wrapped in its panel, scrolled by the wheel, and Close. */
